The bookmark row in the file "more" menu can show the wrong action. Its icon and label depend on whether the current file is a favorite, but giving the adapter another `fileItem`, or the same one after its favorite state has changed, leaves the old icon and text on screen. A user may then read "remove bookmark" for a file that has none. The row should match the file as soon as `fileItem` is assigned, without flashing and without disturbing the other rows. What the menu shows when it first opens must stay the same.

The bookmark entry is the one row whose look depends on more than its menu item. For the type "more_bookmarks", `onBindViewHolder` reads `fileItem`. When `isFavorite()` is true it uses `R.drawable.ic_unbookmarks` and `R.string.dialog_remove_bookmark`; in every other case it uses `MoreMenus.iconFor(info)` and `info.label`. That choice is right at the moment of binding, but nothing repeats it later.

The cause is in the constructor. `fileItem` is declared there as a plain `var`, so any holder of the adapter can assign it, and the assignment only stores the reference. `RecyclerView` rebinds a row when it is notified or when the row comes back into use, and a plain property does neither. The public property therefore looks like a way to change the file on display, while the row keeps describing the previous file or the previous favorite state.

I know that `FileMoreDialog` passes the file in when it constructs the adapter and keeps the adapter in a public field, so assigning a file later is easily done from there. Every such place could call a notify method after the assignment, but then each one would have to know which position the bookmark entry has and that this row depends on the file at all. That knowledge belongs to the adapter, so I want the assignment itself to bring the row up to date.

So `fileItem` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The parameter keeps its position and type, so the existing constructor call still compiles, and the property keeps its public getter and setter for both Kotlin and Java. An initialiser writes the backing field directly and does not go through the setter, so no notification is sent during construction, and the first binding picks its icon and label by the same rule as today.

After storing the value, the setter looks for the "more_bookmarks" entry in `items` and notifies that single position. `notifyDataSetChanged()` would be shorter, but it rebinds every row for a change that can affect only one. A fixed position would be wrong as well, because `items` comes from the caller and its order is not the adapter's to assume. If the menu has no bookmark entry, `indexOfFirst` returns -1 and no notification goes out.

A bare `notifyItemChanged(position)` has a visible drawback: the default item animator cross-fades the old and new versions of a row, which reads as a flash on a small menu entry. With a payload, the default animator lets the same view holder be reused, and the icon and label simply switch. I don't need a partial bind for this payload, because the default three-argument `onBindViewHolder` forwards to the two-argument one. The row then goes through the normal full bind, so the rule for its look stays in one place.

Suppose `items` holds three entries with "more_bookmarks" at index 1, and the menu opens for a file that is not a favorite. Row 1 shows the menu's own icon and label. Now a favorite file is assigned. Under the present code the reference changes and row 1 keeps the menu's own look. Under the new code position 1 is notified, and on the next layout pass the row shows `ic_unbookmarks` with the remove text, while positions 0 and 2 receive no notification. Assigning null after that brings the menu's own icon and label back, because a null file is treated like one that is not a favorite.

The second example is the one a shortcut would break. The same `FileItem` object may have its favorite state switched and then be assigned again. Skipping the notification when the new value equals the old one looks like a cheap saving, but the reference is identical here and only its state differs, so the row would stay stale. The setter therefore notifies on every assignment. Switching the favorite state without assigning the file still has no effect on the row, since the adapter has no way to learn about it, and the property's comment should say that assigning is what triggers the redraw.

The type string is now needed both for binding and for finding the row, so I give it a private constant; a typing slip in one copy would quietly stop the refresh. I also fold the nested conditions of the bind into one: the remove look applies only when the type matches and `fileItem?.isFavorite()` is true. The three branches that set the menu's own icon and label are identical, so merging them changes no result. One new obligation is that `fileItem` has to be assigned on the main thread, outside a layout pass, as with any adapter notification. Dialog code probably does that already, but it still has to be checked.

A test should register an `AdapterDataObserver` and assign a file with the bookmark entry at a known index, expecting exactly one change for that index with a count of 1. Assigning the same object twice should give two notifications, and a menu without the entry should give none. Binding the row for a favorite file, another file and null should then pin down the remove look in the first case and the menu's own look in the other two.

@@ -4,6 +4,7 @@
  * onCreateViewHolder always builds an ImageTextViewHolder, and onBindViewHolder fills it from
  * items by position. Only the bookmark entry looks different depending on fileItem: when that file
  * is a favorite, the row shows the remove-bookmark icon and text instead of the menu's own.
+ * Assigning fileItem redraws that row, so an open menu always matches the file it was last given.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.adapter
 
@@ -23,11 +24,22 @@
 class FileMoreAdapter(
     private val activity: Activity,
     type: Int,
-    var fileItem: FileItem?,
+    fileItem: FileItem?,
     var items: ArrayList<MoreMenuItem>,
     private val listener: ItemClickListener,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * The file the menu belongs to. Assigning it redraws the bookmark row. Assign the same object
+     * again after its favorite state has changed; the adapter does not notice that by itself.
+     * Must be assigned on the main thread.
+     */
+    var fileItem: FileItem? = fileItem
+        set(value) {
+            field = value
+            notifyBookmarkRowChanged()
+        }
 
     // Always starts at 1; the type passed to the constructor is not used
     private var viewType = 1
@@ -38,22 +50,11 @@
         }
         val info = items[position]
         // Icon + label (sử dụng key 'type' để phân loại hành động)
-        if (info.type == "more_bookmarks") {
-            // A null fileItem falls back to the menu's normal icon and label, the same as a file
-            // that is not a favorite.
-            val data = fileItem
-            if (data != null) {
-                if (data.isFavorite()) {
-                    holder.icon.setImageResource(R.drawable.ic_unbookmarks)
-                    holder.content.text = activity.getString(R.string.dialog_remove_bookmark)
-                } else {
-                    holder.icon.setImageResource(MoreMenus.iconFor(info))
-                    holder.content.text = info.label
-                }
-            } else {
-                holder.icon.setImageResource(MoreMenus.iconFor(info))
-                holder.content.text = info.label
-            }
+        // A null fileItem falls back to the menu's normal icon and label, the same as a file
+        // that is not a favorite.
+        if (info.type == TYPE_BOOKMARKS && fileItem?.isFavorite() == true) {
+            holder.icon.setImageResource(R.drawable.ic_unbookmarks)
+            holder.content.text = activity.getString(R.string.dialog_remove_bookmark)
         } else {
             holder.icon.setImageResource(MoreMenus.iconFor(info))
             holder.content.text = info.label
@@ -68,6 +69,17 @@
     override fun getItemCount() = items.size
 
     /**
+     * Redraws only the bookmark row, if the menu has one. The payload lets RecyclerView reuse the
+     * row's holder, so the icon and label switch in place instead of cross-fading.
+     */
+    private fun notifyBookmarkRowChanged() {
+        val position = items.indexOfFirst { it.type == TYPE_BOOKMARKS }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        }
+    }
+
+    /**
      * Every position returns the same value, and onCreateViewHolder ignores the viewType it
      * receives.
      */
@@ -76,6 +88,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = layoutInflater.inflate(R.layout.item_file_more, parent, false)
         return ImageTextViewHolder(itemView)
+    }
+
+    private companion object {
+        // Menu type of the entry whose look depends on fileItem
+        const val TYPE_BOOKMARKS = "more_bookmarks"
+
+        // Sent with the change notification of the bookmark row
+        const val PAYLOAD_BOOKMARK = "payload_bookmark"
     }
 
     internal open class ImageTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
